The zero-argument callback on the view-model holder spells out its emit-and-show steps twice, once for kind 0 and once for every other kind but 1, so any fix has to be made in both. It also reads the landscape state afresh for each field of the event payload, so a state change midway can mix values from two states. Have those steps exist once, with every payload built from a single state. Kind 1, the order of steps and the treatment of all other kinds should stay as they are.

The `invoke` method switches on `kind`, and there are really only two behaviours behind it. Kind 1 starts a coroutine unless the stored job is active. Everything else emits an `EventPayload` and then drives the widget controller. Yet the switch has three branches, because `case 0` spells out the emit-and-show steps again with its own set of locals. The comments say so themselves: the default branch and `case 0` run identical steps, applied to the same holder.

That repetition is the main weakness. Somebody who changes the payload or the widget calls has to remember both copies, and forgetting one would make kind 0 drift away from the other kinds with nothing to flag it. The numbered names, `owner2`, `owner3`, `stateFlow2`, `gameId2` and so on, are a side effect: all branches of a switch share one scope, so each copy needs fresh names.

There is a second repetition inside each copy. The five payload fields are each fetched through a separate `stateFlow.getValue()` with a separate cast to `BroadcastingVideoLandscapeState`. That is noisy, and it is also slightly wrong in spirit. A state flow can be given a new value between two calls, so five reads can describe two different states while the payload presents them as one event.

To make that concrete, take kind 0 and a state with `gameId` 10, `sportId` 1, `videoId` "a", `subSportId` 3 and `url` "u1". Suppose it is replaced by one with 20, 2, "b", 4 and "u2" just after the third read. The present lines build a payload of 10, 1, "a", 4, "u2", which matches neither state. With one read before that replacement the payload is 10, 1, "a", 3, "u1"; with the read after it, it is 20, 2, "b", 4, "u2". If the state does not change during the call, the old and the new payload are equal.

For the duplicated branch, the simplest cure is to drop `case 0` and let 0 fall to `default`. The alternative is to stack the `case 0` label on top of the default branch, but that label would select nothing that `default` does not already select. I would rather say in the comment above the switch that 0 is included, so nobody wonders where it went.

Going the other way, keeping `case 0` and making `default` reject unknown kinds, would be a change of behaviour and a harmful one. A caller constructs this class with kind 6, and that instance relies on the default branch today. It goes through `default` before and after this work, and so does any other value that is not 1.

For the state, I read `getValue()` once into a local named `state` and pass its fields straight to the `EventPayload` constructor in the order used now: game, sport, video, sub-sport, URL. The intermediate locals add nothing once the cast is gone. I assume the state object is not modified in place after it is published, which is probably so for a value held in a state flow; if it were mutable, a single read would still be no worse than five.

The failure cases keep their shape. A value of another type still fails the cast with `ClassCastException`, and a null value still passes the cast and fails on the first field access. Both happen before `owner.events.emit`, as they do now, so nothing is emitted from a bad state. The comment that describes one `getValue` call per field becomes false, so it has to be rewritten, and the file's opening comment should mention the single read too.

Both remaining branches begin by copying `this.owner` into a local, so I lift that copy above the switch. The kind 1 branch then uses `owner` where it used `owner2`: for the job check, the view-model scope, the `LambdaDispatcher` with 25, the dispatchers, the `ViewModelAction` and the final store into `owner.job`. The field is set in the constructor and only read here, so reading it before the switch cannot give a different holder.

I considered pulling the two behaviours out into private methods and turning the switch into a plain condition. It would read well, but it would move and reindent nearly every line for little more gain than removing the duplicate gives. With one copy of each behaviour left, a two-branch switch is short enough to follow, and the kind 1 logic stays where it is.

Control flow still compiles without a trailing return. The switch keeps its `default` label, and once the repeated branch is gone the last group is `case 1`, which ends in `return Unit.INSTANCE`. Nothing about the constructor, the two public fields or the returned value changes, so callers need no adjustment.

A test should pin that kinds 0 and 6 emit equal payloads from the same state, and that the payload comes from one state even if the flow hands out a different value on each read; that second check fails against the present lines. For kind 1 it is worth checking that an active stored job is left alone and that a null or finished one is replaced by the new job. Whether the holder and its flow are easy to fake in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Zero-argument callback that acts on a view-model holder, with the action chosen by the kind
  * fixed at construction. Kind 1 starts a coroutine in the holder's view-model scope on its main
  * dispatcher, unless the job stored earlier is still active, and stores the new job back on the
- * holder. Every other kind, 0 included, reads game, sport, video, sub-sport and URL from the
- * holder's current landscape state, emits them as one event payload, then has the holder's widget
+ * holder. Every other kind, 0 included, takes game, sport, video, sub-sport and URL from one read
+ * of the holder's landscape state, emits them as one event payload, then has the holder's widget
  * controller show overlay windows and notify tab listeners.
  */
 package app.core;
@@ -31,29 +31,20 @@
 
     @Override
     public final Object invoke() {
-        // Any kind other than 1 takes the emit-and-show path; the default branch and case 0 run
-        // identical steps.
+        final ViewModelHolder owner =
+                this.owner;
+        // Any kind other than 1, 0 included, takes the emit-and-show path in the default branch.
         switch (this.kind) {
             default:
-                final ViewModelHolder owner =
-                        this.owner;
                 final StateFlowImpl stateFlow =
                         owner.stateFlow;
-                // Each field comes from its own getValue call on the holder's state flow, which
-                // must hold a BroadcastingVideoLandscapeState; any other value type fails the cast
-                // with ClassCastException.
-                final long gameId =
-                        ((BroadcastingVideoLandscapeState) stateFlow.getValue()).gameId;
-                final long sportId =
-                        ((BroadcastingVideoLandscapeState) stateFlow.getValue()).sportId;
-                final String videoId =
-                        ((BroadcastingVideoLandscapeState) stateFlow.getValue()).videoId;
-                final long subSportId =
-                        ((BroadcastingVideoLandscapeState) stateFlow.getValue()).subSportId;
-                final String streamUrl =
-                        ((BroadcastingVideoLandscapeState) stateFlow.getValue()).url;
+                // The state flow is read once, so all five fields belong to the same state. It must
+                // hold a BroadcastingVideoLandscapeState; any other value type fails the cast with
+                // ClassCastException.
+                final BroadcastingVideoLandscapeState state =
+                        (BroadcastingVideoLandscapeState) stateFlow.getValue();
                 final EventPayload downloadEvent =
-                        new EventPayload(gameId, sportId, videoId, subSportId, streamUrl);
+                        new EventPayload(state.gameId, state.sportId, state.videoId, state.subSportId, state.url);
                 // The payload is emitted before the widget calls, and showOverlayWindows runs
                 // before notifyTabListeners.
                 owner.events.emit(downloadEvent);
@@ -63,57 +54,31 @@
                 widget.notifyTabListeners();
                 return Unit.INSTANCE;
             case 1:
-                final ViewModelHolder owner2 =
-                        this.owner;
                 final Job job =
-                        owner2.job;
+                        owner.job;
                 // A new coroutine is launched only when none was stored yet or the stored one has
                 // completed or been cancelled, so repeated calls while it runs start nothing.
                 if (
                         job == null ||
                                 !job.isActive()) {
                     final CoroutineScope viewModelScope =
-                            ViewModelKt.getViewModelScope(owner2);
+                            ViewModelKt.getViewModelScope(owner);
                     // Error handler for the launched coroutine, bound to the same holder.
                     final LambdaDispatcher errorHandler =
-                            new LambdaDispatcher(owner2, 25);
+                            new LambdaDispatcher(owner, 25);
                     final AppCoroutineDispatchers dispatchers =
-                            owner2.dispatchers;
+                            owner.dispatchers;
                     final MainDispatcher main =
                             dispatchers.main;
                     final ViewModelAction suspendLambda =
-                            new ViewModelAction(owner2, null, 1);
+                            new ViewModelAction(owner, null, 1);
                     // Runs in the holder's view-model scope, so the coroutine is cancelled when
                     // that view model is cleared.
                     final Job launchWithDefaults = ButtonRow.launchWithDefaults(viewModelScope, errorHandler, null, main, suspendLambda, 10);
                     // Storing the job lets the next call see that it is still active and skip
                     // launching.
-                    owner2.job = launchWithDefaults;
+                    owner.job = launchWithDefaults;
                 }
-                return Unit.INSTANCE;
-            // Same steps as the default branch, applied to the same holder.
-            case 0:
-                final ViewModelHolder owner3 =
-                        this.owner;
-                final StateFlowImpl stateFlow2 =
-                        owner3.stateFlow;
-                final long gameId2 =
-                        ((BroadcastingVideoLandscapeState) stateFlow2.getValue()).gameId;
-                final long sportId2 =
-                        ((BroadcastingVideoLandscapeState) stateFlow2.getValue()).sportId;
-                final String videoId2 =
-                        ((BroadcastingVideoLandscapeState) stateFlow2.getValue()).videoId;
-                final long subSportId2 =
-                        ((BroadcastingVideoLandscapeState) stateFlow2.getValue()).subSportId;
-                final String streamUrl2 =
-                        ((BroadcastingVideoLandscapeState) stateFlow2.getValue()).url;
-                final EventPayload downloadEvent2 =
-                        new EventPayload(gameId2, sportId2, videoId2, subSportId2, streamUrl2);
-                owner3.events.emit(downloadEvent2);
-                final WidgetController widget2 =
-                        owner3.widget;
-                widget2.showOverlayWindows();
-                widget2.notifyTabListeners();
                 return Unit.INSTANCE;
         }
     }
